FlutteringController repeats itself. The flutter drawables are loaded by ten near-identical statements, and their count is written again as the list capacity and in a comment. Adding a flutter to the layout is spelled out twice, once for the timed loop and once for the on-demand call. The loop's message number is a bare 0 in three places. Any change to the icon set or to how a flutter is added has to be made in several spots that can drift apart. Please have each of these stated once, with no change in behaviour for callers.

The repetition here is of three kinds. loadDrawables is ten statements that differ only in the number at the end of the resource name. The step that puts a flutter on the layout exists in addFlutterToLayout and again, word for word, inside flutterOnce. The number 0 that marks the loop's message appears in handleMessage, in scheduleNext and in start. None of this is broken today, but each copy is a place that somebody has to remember.

The drawable set is the most likely to change, since it is artwork. Dropping one icon now means deleting a statement, correcting the 10 passed to ArrayList and correcting the comment in nextDrawable that speaks of 0 to 9 and ten drawables. A forgotten capacity does no harm, because it is only a hint, but a forgotten comment misinforms. The resource ids are plain data, so I want them in one int array, FLUTTER_DRAWABLE_IDS, with a loop over it and the capacity taken from its length.

I considered building the names at run time, with a counter and a lookup by string, since the ids follow a numbered pattern. That would be shorter still, but it gives up the compile-time check on each R.drawable field, and resource shrinking may not notice that the icons are used. An explicit array keeps every reference checked and searchable, and ten lines of ids is a fair price. With the loop in place, the small loadDrawable helper would have a single caller and a one-line body, so I fold its ContextCompat.getDrawable call into the loop.

Order matters slightly, because nextDrawable picks by index. The array lists the ids from 1 to 10, in the same sequence as the present statements, so each index keeps its drawable. Take a draw where random.nextInt(10) gives 3. Under the present lines, index 3 holds the fourth drawable added, nc_core_ic_fluttering_4. Under the new lines the loop adds the fourth array entry at index 3, which is the same resource. The pick in nextDrawable already uses drawables.size(), so it needs no change beyond its comment, which I reword so that it no longer quotes a count.

For the duplicated add step there are two ways round. flutterOnce could delegate to addFlutterToLayout, or the loop could call flutterOnce and the private method could go. I prefer the second. flutterOnce already carries the layout check and has a name that says what it does, while addFlutterToLayout relies on its caller having checked. One method that is safe by itself is better than a pair where only one is. The loop does then go through a public method, so a subclass that overrides flutterOnce would also affect the ticks. I know of no such subclass, and one behaviour for both paths is what I would expect of it anyway.

The tick keeps its own condition on the message, the layout and running, even though flutterOnce checks the layout again. The outer check is not redundant: it also decides whether scheduleNext is called, so removing the layout part would keep the loop posting with nowhere to draw. Testing the field twice costs nothing worth mentioning at one tick every 350 ms.

Here is a tick traced through both forms. A message arrives with what equal to 0, running true and a layout set. Today addFlutterToLayout calls layout.addFlutter with a random drawable and a random boolean, and then scheduleNext posts the next message. Afterwards flutterOnce finds the layout non-null, makes the same addFlutter call with the arguments evaluated in the same order, and scheduleNext follows. With the layout null, neither form adds a flutter or posts again. A message with what equal to 1 is ignored in both.

For the message number I add a constant, MSG_FLUTTER, and keep its value at 0. The sender in start, the delayed sender in scheduleNext and the test in handleMessage then refer to the same name, so they cannot disagree. I leave the Handler and its message scheme otherwise alone. Swapping it for a posted Runnable would be another option, but that replaces the mechanism where only a repeated literal needs attention.

Callers should notice nothing. LiveInteractionViewModel constructs the controller with a context and a layout, and uses flutterOnce, flutterBurst, flutter and stop. The constructor signature and those methods all stay, and what goes is private. I also give flutterOnce a short comment saying that the loop shares it, so that whoever edits it next knows that both paths are affected.

A test should pin the parts that a slip could alter. After construction, the ten resources should have been loaded once each, in numeric order. A running controller with a layout should add exactly one flutter per tick and schedule one further message 350 ms later. flutterOnce with the layout set to null should do nothing. With those held, the array, the shared add step and the named message are all covered.

@@ -21,6 +21,27 @@
 
 public class FlutteringController {
 
+    /**
+     * Resources of the drawables a flutter is picked from, in the order in which they are loaded.
+     */
+    private static final int[] FLUTTER_DRAWABLE_IDS = {
+            R.drawable.nc_core_ic_fluttering_1,
+            R.drawable.nc_core_ic_fluttering_2,
+            R.drawable.nc_core_ic_fluttering_3,
+            R.drawable.nc_core_ic_fluttering_4,
+            R.drawable.nc_core_ic_fluttering_5,
+            R.drawable.nc_core_ic_fluttering_6,
+            R.drawable.nc_core_ic_fluttering_7,
+            R.drawable.nc_core_ic_fluttering_8,
+            R.drawable.nc_core_ic_fluttering_9,
+            R.drawable.nc_core_ic_fluttering_10
+    };
+
+    /**
+     * The message that drives the timed loop. Each one that arrives is a tick.
+     */
+    private static final int MSG_FLUTTER = 0;
+
     private Context context;
 
     private List<Drawable> drawables;
@@ -43,25 +64,14 @@
          this.context = context;
          this.layout = layout;
         random = new Random();
-        drawables = new ArrayList<>(10);
+        drawables = new ArrayList<>(FLUTTER_DRAWABLE_IDS.length);
         loadDrawables();
     }
 
     private void loadDrawables(){
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_1));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_2));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_3));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_4));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_5));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_6));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_7));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_8));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_9));
-          drawables.add(loadDrawable(R.drawable.nc_core_ic_fluttering_10));
-    }
-
-    private Drawable loadDrawable(int id){
-       return ContextCompat.getDrawable(this.context,id);
+        for(int id : FLUTTER_DRAWABLE_IDS){
+            drawables.add(ContextCompat.getDrawable(context,id));
+        }
     }
 
     /**
@@ -76,9 +86,9 @@
                     super.handleMessage(msg);
                     // Both conditions are checked again on each tick, so the loop stops posting as
                     // soon as running or layout is cleared.
-                    if (msg.what==0&&layout != null&& running){
+                    if (msg.what==MSG_FLUTTER&&layout != null&& running){
                         //增加一个flutter
-                        addFlutterToLayout();
+                        flutterOnce();
                         // 延迟发送下一条消息
                         scheduleNext();
                     }
@@ -89,20 +99,12 @@
     }
     private static final long LIKE_ANIMATION_INTERVAL = 350L;
     private void scheduleNext(){
-         getHandler().sendEmptyMessageDelayed(0,LIKE_ANIMATION_INTERVAL);
-    }
-
-
-    /**
-     *  添加
-     */
-    private void addFlutterToLayout(){
-         layout.addFlutter(nextDrawable(),random.nextBoolean());
+         getHandler().sendEmptyMessageDelayed(MSG_FLUTTER,LIKE_ANIMATION_INTERVAL);
     }
 
     public Drawable nextDrawable(){
-        // nextInt(size) returns 0 to size-1, which is 0 to 9 for the ten loaded drawables, so each
-        // one is equally likely.
+        // nextInt(size) returns 0 to size-1, which covers every loaded drawable, so each one is
+        // equally likely.
         return drawables.get(random.nextInt(drawables.size()));
     }
 
@@ -120,6 +122,10 @@
     }
 
 
+    /**
+     * Adds one flutter if a layout is set, and does nothing otherwise. The timed loop adds its
+     * flutters through this method as well.
+     */
     public void flutterOnce(){
         if(layout != null){
             layout.addFlutter(nextDrawable(),random.nextBoolean());
@@ -131,7 +137,7 @@
             running = true;
             // The first tick runs immediately and later ticks come 350 ms apart, which gives about
             // 1000 / 350 ≈ 2.9 flutters per second.
-            getHandler().sendEmptyMessage(0);
+            getHandler().sendEmptyMessage(MSG_FLUTTER);
         }
     }
 
